Every listener for device and processing events must implement all of the roughly three dozen callbacks, even when it only cares about one or two, such as heart rate or battery level. The result is long lists of empty overrides in every consumer. Listeners should be able to handle only the events they need, and ignore the rest. Passing on firmware chunks stays compulsory, because a chunk that nobody takes would silently go missing during an update. Existing implementations must keep compiling and behaving exactly as they do now.

The interface today declares every callback as an abstract method: sync and wear state changes, the firmware chunk hand-off, every live and past signal reading, messages, commands, the unsynchronized size and the three firmware update reports. Anything that implements IUserListener therefore has to provide a body for each of them. The main SDK class implements the interface alongside ICalbevo and InternalCalbevo, so it has to spell out all of them as well. A client that wants only heart rate intervals has to write more than thirty empty methods to get there.

The need comes straight from the shape of the interface. It is a broadcast of many independent event kinds, and most consumers care about a small subset. Nothing in the signatures ties one callback to another. Only the past readings mirror their live counterparts, and the doc comment says they share the same parameters. So there is no reason for the type to force a choice on every event.

My plan is to give every callback except sendFirmwareChunk an empty default body, written as default void with an empty pair of braces on the same line. Each keeps its @Keep annotation and its exact name and parameter list. Existing implementers override these methods already, so for them nothing changes: their own bodies win over the defaults, and the set of methods the shrinker has to preserve stays the same.

I considered the other obvious route the code suggests, which is a separate abstract adapter class with empty bodies that listeners extend. It gives the same convenience but uses up the single superclass slot of the listener. A class like the SDK's main class, which already combines several interfaces, could not use it without restructuring. Default methods keep the interface as the single point of contact, so I prefer them.

sendFirmwareChunk is the one method I leave abstract. Its doc comment notes that it is the only callback carrying a raw byte array, and it hands out firmware data that the listener presumably has to pass on to the device. If it quietly did nothing by default, a listener that forgot it would drop chunks without any error at the call site. The problem would at best surface later through didReceiveUpdateError. Keeping it abstract means the compiler still demands a decision there. I extend its doc comment to say why it has no default, so the exception does not look like an oversight.

The update-reporting methods are different. didReceiveUpdateProgress, didReceiveUpdateError and didFinishUpdate only report; they do not carry data that must go anywhere. An empty default for them is safe. I add a line to their doc comment saying they default to doing nothing, and that the update itself still depends on sendFirmwareChunk.

The header comment describes the interface and the role of @Keep. Both statements stay true. I add a sentence stating that every callback except sendFirmwareChunk has an empty default body, so readers learn the contract from the top of the type. The comment over the past callbacks remains accurate as well. I add that their defaults ignore the data just like the live ones, so nobody wonders whether past readings are treated specially.

Consider a listener written in Kotlin as an object that overrides only didReceiveHeartRate and sendFirmwareChunk. Under the present lines it does not compile, because the compiler reports every other member as unimplemented. Under the new lines it compiles. When the SDK later calls didReceiveBatteryLevel(80) on it, the default body runs and nothing happens. When it calls didReceiveHeartRate(1700000000000L, intervals, 3), the listener's own code runs exactly as before.

For the SDK's own class, which overrides every method, a call such as wearStateDidChange(1) reaches its override under both the old and the new lines. Call sites that dispatch through the interface are unaffected, because the method signatures do not change.

One side effect of having exactly one abstract method left is that, from Kotlin, the interface probably becomes usable as a SAM conversion target. A lambda taking a byte array could then stand in for a listener that only forwards firmware chunks. It is harmless and I do not rely on it. It does, however, mean that sendFirmwareChunk should stay the only abstract method in future unless that property is deliberately given up.

There are build-level points to check. Default interface methods need Java 8 source level. On Android with a low minimum SDK they rely on desugaring by the build tools. Since the project already mixes in Kotlin, the Java target is probably set to at least 1.8, but this still has to be checked in the module's build configuration. The callbacks are probably invoked from native code, which is why each one carries @Keep. A method lookup on the listener's runtime class should resolve either the override or the inherited default. That is worth confirming on the oldest supported platform version.

The edge cases are mostly about overriding. A Kotlin implementer that marks its overrides with override keeps compiling, because overriding a default method is still overriding. A Java implementer that marks its methods with @Override is fine for the same reason. A class that implements IUserListener and also another interface that declares a same-named default method would now face a conflict. Nothing in the program suggests such a pair exists, but it is the one theoretical way this could break an implementer.

The change touches the header comment, sendFirmwareChunk's doc comment, the past-callback comment, the update-reporting comment, and every method declaration except sendFirmwareChunk across all groups of the interface. No names, parameter types or annotations change. Nothing is removed, and nothing in the wire format or stored data depends on an interface declaration like this.

A test should create a listener that overrides only sendFirmwareChunk. It should call every other method on it with ordinary values and assert that none of them throws. A reflective test should assert that sendFirmwareChunk is the only abstract method of IUserListener, and that every other declared method reports isDefault as true. A third check should confirm that an implementation overriding a callback such as didReceiveSteps still receives the timestamp and step count it is given, so the defaults never shadow real overrides.

@@ -2,7 +2,8 @@
  * Callback interface for device and processing events: live and past signal readings, sync and
  * wear state, firmware update progress, messages and commands. States and categories arrive as
  * plain ints, and no parameter names the device that sent them. Each method carries @Keep so that
- * code shrinking does not rename or strip it.
+ * code shrinking does not rename or strip it. Every callback except sendFirmwareChunk has an empty
+ * default body, so a listener overrides only the events it cares about.
  */
 package com.calbevo.sdk.algorithms;
 
@@ -12,122 +13,125 @@
 public interface IUserListener {
 
     @Keep
-    void syncStateDidChange(int syncState);
+    default void syncStateDidChange(int syncState) { }
 
     @Keep
-    void wearStateDidChange(int wearState);
+    default void wearStateDidChange(int wearState) { }
 
     /**
      * Reported separately from wearStateDidChange, with its own int code.
      */
     @Keep
-    void pressureWearStateDidChange(int wearState);
+    default void pressureWearStateDidChange(int wearState) { }
 
     /**
      * Hands out a firmware chunk as a raw byte array, the only byte-array parameter in this
-     * interface.
+     * interface. It is the one callback without a default body: a chunk that nobody takes would
+     * otherwise be lost without any error at this point.
      */
     @Keep
     void sendFirmwareChunk(byte[] firmwareChunk);
 
     @Keep
-    void didReceiveECG(long timestamp, float[] ecg);
+    default void didReceiveECG(long timestamp, float[] ecg) { }
 
     @Keep
-    void didReceiveRespiration(long timestamp, float[] respiration);
+    default void didReceiveRespiration(long timestamp, float[] respiration) { }
 
     @Keep
-    void didReceiveSkinTemperature(long timestamp, float skinTemperature);
+    default void didReceiveSkinTemperature(long timestamp, float skinTemperature) { }
 
     @Keep
-    void didReceiveBatteryLevel(int batteryLevel);
+    default void didReceiveBatteryLevel(int batteryLevel) { }
 
     @Keep
-    void didReceiveSoundVolume(long timestamp, int soundVolume);
+    default void didReceiveSoundVolume(long timestamp, int soundVolume) { }
 
     @Keep
-    void didReceiveSoundFeatures(float[] soundFeatures);
+    default void didReceiveSoundFeatures(float[] soundFeatures) { }
 
     @Keep
-    void didReceiveOrientation(long timestamp, float pitch, float roll, float yaw, int bodyPosition);
+    default void didReceiveOrientation(long timestamp, float pitch, float roll, float yaw, int bodyPosition) { }
 
     @Keep
-    void didReceivePressure(long timestamp, int[] pressure);
+    default void didReceivePressure(long timestamp, int[] pressure) { }
 
     @Keep
-    void didReceiveAccelerometer(long timestamp, float x, float y, float z);
+    default void didReceiveAccelerometer(long timestamp, float x, float y, float z) { }
 
     @Keep
-    void didReceiveGyroscope(long timestamp, float x, float y, float z);
+    default void didReceiveGyroscope(long timestamp, float x, float y, float z) { }
 
     @Keep
-    void didReceiveMagnetometer(long timestamp, float x, float y, float z);
+    default void didReceiveMagnetometer(long timestamp, float x, float y, float z) { }
 
     @Keep
-    void didReceiveQuaternion(long timestamp, float w, float x, float y, float z);
+    default void didReceiveQuaternion(long timestamp, float w, float x, float y, float z) { }
 
     @Keep
-    void didReceiveActivity(long timestamp, int activity);
+    default void didReceiveActivity(long timestamp, int activity) { }
 
     @Keep
-    void didReceiveSteps(long timestamp, long steps);
+    default void didReceiveSteps(long timestamp, long steps) { }
 
     @Keep
-    void didReceiveHeartRate(long timestamp, int[] intervals, int count);
+    default void didReceiveHeartRate(long timestamp, int[] intervals, int count) { }
 
     @Keep
-    void didReceiveRespirationRate(long timestamp, int respirationRate);
+    default void didReceiveRespirationRate(long timestamp, int respirationRate) { }
 
     @Keep
-    void didDetectUserEvent();
+    default void didDetectUserEvent() { }
 
     @Keep
-    void didDetectExercise(int exercise);
+    default void didDetectExercise(int exercise) { }
 
     /**
      * The past callbacks for ECG, respiration, skin temperature, activity, steps, heart rate and
-     * respiration rate take the same parameters as their live counterparts.
+     * respiration rate take the same parameters as their live counterparts. Like those, their
+     * default bodies ignore the data.
      */
     @Keep
-    void didReceivePastECG(long timestamp, float[] ecg);
+    default void didReceivePastECG(long timestamp, float[] ecg) { }
 
     @Keep
-    void didReceivePastRespiration(long timestamp, float[] respiration);
+    default void didReceivePastRespiration(long timestamp, float[] respiration) { }
 
     @Keep
-    void didReceivePastSkinTemperature(long timestamp, float skinTemperature);
+    default void didReceivePastSkinTemperature(long timestamp, float skinTemperature) { }
 
     @Keep
-    void didReceivePastActivity(long timestamp, int activity);
+    default void didReceivePastActivity(long timestamp, int activity) { }
 
     @Keep
-    void didReceivePastSteps(long timestamp, long steps);
+    default void didReceivePastSteps(long timestamp, long steps) { }
 
     @Keep
-    void didReceivePastHeartRate(long timestamp, int[] intervals, int count);
+    default void didReceivePastHeartRate(long timestamp, int[] intervals, int count) { }
 
     @Keep
-    void didReceivePastRespirationRate(long timestamp, int respirationRate);
+    default void didReceivePastRespirationRate(long timestamp, int respirationRate) { }
 
     @Keep
-    void didReceiveMessage(String header, String message);
+    default void didReceiveMessage(String header, String message) { }
 
     @Keep
-    void didReceiveCommand();
+    default void didReceiveCommand() { }
 
     @Keep
-    void didReceiveUnsynchronizedSize(int unsynchronizedSize);
+    default void didReceiveUnsynchronizedSize(int unsynchronizedSize) { }
 
     /**
      * Firmware update reporting: progress comes as an int, failures as an int error code, and a
-     * final no-argument call marks the end of the update.
+     * final no-argument call marks the end of the update. These only report and default to doing
+     * nothing; the update itself still depends on sendFirmwareChunk.
      */
     @Keep
-    void didReceiveUpdateProgress(int progress);
+    default void didReceiveUpdateProgress(int progress) { }
 
     @Keep
-    void didReceiveUpdateError(int error);
+    default void didReceiveUpdateError(int error) { }
 
     @Keep
-    void didFinishUpdate();
+    default void didFinishUpdate() { }
 }
